The date half of the frequency test does not check what its comments promise. It moves only the id 3 show time to yesterday, then asserts that type 2 "stays refused whatever the date". But id 2 still carries today's show time, so a cache that let type 2 return on a new day would still pass. The first-scene test also never checks an announcement saved by the real dialog path on a later day. Both tests should prove that type 2 stays refused across days, and that type 1 and type 3 come back.

The frequency test works in two halves. The first half loops over types 1 to 3, giving each announcement an id equal to its type. It checks that a new id may show, saves it through `saveAnnouncementInfo`, and checks that only type 1 may show again. The second half builds a `yesterday` string one day before now and reads the `announcement_cache` JSON from `SharedPreferencesUtil`. It runs a `replaceAll` over the JSON that rewrites only the `showTime` inside the `"id":3` object, writes the JSON back, and asserts two things: type 3 shows again, and type 2 is still refused.

The comment above those two assertions says type 2 stays refused "whatever the date". The lines do not test that. Only the id 3 row is rewritten, so the id 2 row keeps the show time it got from the loop. That is today under the clock the test set with `SystemClock.setCurrentTimeMillis`. The `assertFalse` for id 2 therefore asks the same question the loop already answered: is a type 2 announcement shown today refused today?

Suppose the cache let a type 2 announcement return once its last show was on an earlier day, the way type 3 does. That cache would be wrong, and the test would still pass. The date-dependent rule is the one thing this half exists to pin down, and for type 2 it is not pinned at all.

Here is a concrete case. Say the test runs at time T. After the loop, rows 1, 2 and 3 all hold a show time near T. The present rewrite turns only row 3's show time into T minus 86400000. So `DateUtils.isToday` is false for row 3 and true for row 2. The type 2 assertion then sees a "today" row and says nothing about other days.

I want row 2 moved to yesterday as well, with type 2 still refused afterwards. Row 1 should move too, and type 1 should still show, so all three frequency types are checked against a stored time from another day. The original pairing is also worth keeping. With only row 3 moved, type 3 shows and type 2 is refused, which proves that moving one row does not disturb its neighbours. So the order becomes: move row 3 and check both, then move rows 2 and 1 and check type 2 refused and type 1 shown.

There is a second weakness in how the rewrite is done. `String.replaceAll` quietly returns the input unchanged when the pattern finds nothing. For row 3 today that is harmless, because the following `assertTrue` for type 3 would fail if nothing moved.

Once row 2 is moved for the sake of a refusal check, a missed match turns into a silent pass. The JSON stays as it was, type 2 is refused because it is still today, and the test reports success without having tested the later-day case. Every move therefore has to assert that it found the row before writing anything back.

Four places now move a show time: rows 3, 2 and 1, plus one more described below. Copying the read, rewrite and write lines each time would be noisy. I will put them in one private static helper next to `announcement` and `response`. It takes an id and a time, and reads and writes the same `announcement_cache` key through `SharedPreferencesUtil.getInstance()`, just as the test does now.

The helper builds the same pattern as today with the id spliced in: the group keeps everything from `"id":<id>,` up to `"showTime":`, and `[^}]*` stops the match from leaving that object. It compiles this with `Pattern` and uses a `Matcher`. That means `java.util.regex.Matcher` and `java.util.regex.Pattern` must be imported. A `find()` inside `assertTrue` with a message naming the id makes a missing row fail loudly, and the matcher's `replaceAll` with `"$1"` plus the time produces the new JSON. The time is passed as a `long`, because the replacement string concatenates it the same way the present `String.valueOf` result was concatenated.

I considered a different check: compare the JSON before and after and assert that they differ. That would also catch a missed row. But it reads worse and says nothing about which id was missing. The `find()` assertion states the intent directly.

I also considered dropping the regex altogether and asking the clock for a later day, by advancing `SystemClock` by a day. That would test through the cache's own notion of time, which is attractive. But the test computes `yesterday` from the test's own `System.currentTimeMillis()`, and the comment explains that the framework clock starts at 1970 under Robolectric. Mixing a shifted framework clock with whatever clock the cache uses when it saves could move "today" in ways I cannot be sure of from here. Rewriting the stored time keeps the present approach and only widens it.

The first-scene test has the same gap in another form. It lets the real request and dialog path save id 7 with type 2 and asserts that a second copy is refused. That only shows the refusal on the same day. After that assertion I will move row 7 to a day before now through the new helper and assert that the refusal still holds. This checks the saved form written by the dialog path, not only the one written by a direct `saveAnnouncementInfo` call.

That test does not set `SystemClock`. A type 2 refusal should not depend on which day counts as today, and the helper asserts the row exists, so no clock setup is needed there. The comment at the top of that test says the last assertion checks the refusal. That now has to say the last assertions check it, including on a later day.

Two comments in the frequency test also become false. The loop comment says ids equal types so the regex can find the type 3 row. Now every row is found by its id. The `yesterday` comment and the comment about which types show again must describe the staged moves. The pattern explanation moves into the helper, where the pattern now lives.

Nothing the tests rely on changes. The stored key, the JSON shape built by `announcement`, the meta-data setup and `askAndWait` all stay as they are. Every existing assertion stays, including type 3 shown and type 2 refused right after the first move. The new checks only add cases: type 2 refused with its own time moved off today, type 1 still shown from yesterday, id 7 refused after its saved time is moved, and a failure with a clear message whenever a row to be moved is not in the cache.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -66,7 +68,7 @@
     @Test
     public void firstSceneLoadShowsTheAnnouncementOverTheActivity() throws Exception {
         // Id 7 with frequency type 2; once shown and saved, the cache must refuse it, as the last
-        // assertion checks.
+        // assertions check, on the same day and on a later one.
         server.announce(announcement(7, 2));
         // setup() brings the Activity to resumed, so the dialog has a live window to show over.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +79,10 @@
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
         assertEquals("Servers restart at 3:00", shadowOf(dialog).getMessage().toString());
         // The shown announcement was saved, so a second copy of id 7, type 2 is refused.
+        assertFalse(AnnouncementCache.getInstance().canShowAnnouncement(response(announcement(7, 2))));
+        // Type 2 never shows again, so the row saved by the dialog path stays refused once its show
+        // time is moved to an earlier day.
+        moveShowTime(7, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         assertFalse(AnnouncementCache.getInstance().canShowAnnouncement(response(announcement(7, 2))));
     }
 
@@ -100,7 +106,7 @@
         // The framework's clock (DateUtils.isToday) starts at 1970 under Robolectric: set it to now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         AnnouncementCache cache = AnnouncementCache.getInstance();
-        // Ids equal types so the regex below can find the type 3 row by its id.
+        // Ids equal types so each row can be found again by its id when its show time is moved.
         for (int type = 1; type <= 3; type++) {
             AnnouncementGetInfoResponse shown = response(announcement(type, type));
             // Each new id may show once; after saving, only type 1 may show again, so the expected
@@ -109,17 +115,19 @@
             cache.saveAnnouncementInfo(shown);
             assertEquals("type " + type, type == 1, cache.canShowAnnouncement(shown));
         }
-        // One day before now, so DateUtils.isToday is false for the rewritten time.
-        String yesterday = String.valueOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        String json = SharedPreferencesUtil.getInstance().getString("announcement_cache", "");
-        // Rewrites only the showTime inside the id 3 object: the group keeps everything from
-        // "id":3 up to showTime, and [^}]* stops the match leaving that object.
-        SharedPreferencesUtil.getInstance().setString("announcement_cache",
-                json.replaceAll("(\"id\":3,[^}]*\"showTime\":)\\d+", "$1" + yesterday));
-        // Type 3 shows again once its last show was not today, while type 2 stays refused whatever
-        // the date.
+        // One day before now, so DateUtils.isToday is false for every moved time.
+        long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        // Moving only the id 3 row lets type 3 show again once its last show was not today, and
+        // leaves the id 2 row, still shown today, refused.
+        moveShowTime(3, yesterday);
         assertTrue(cache.canShowAnnouncement(response(announcement(3, 3))));
         assertFalse(cache.canShowAnnouncement(response(announcement(2, 2))));
+        // Type 2 stays refused whatever the date, so it is refused even with its own show time
+        // moved off today, while type 1 keeps showing.
+        moveShowTime(2, yesterday);
+        moveShowTime(1, yesterday);
+        assertFalse(cache.canShowAnnouncement(response(announcement(2, 2))));
+        assertTrue(cache.canShowAnnouncement(response(announcement(1, 1))));
     }
 
     private static String announcement(int id, int frequencyType) {
@@ -127,6 +135,21 @@
         // is parsed from; the title and content are what the dialog test expects.
         return "{\"data\":{\"announcementInfoDTO\":{\"id\":" + id + ",\"announcementFrequencyType\":" + frequencyType
                 + ",\"title\":\"Maintenance\",\"content\":\"Servers restart at 3:00\"}}}";
+    }
+
+    /**
+     * Moves the stored show time of the cached row with the given id to the given time, and fails
+     * when no such row is cached, so a check that expects a refusal cannot pass because nothing
+     * was moved.
+     */
+    private static void moveShowTime(int id, long showTime) {
+        String json = SharedPreferencesUtil.getInstance().getString("announcement_cache", "");
+        // The group keeps everything from "id":<id> up to showTime, and [^}]* stops the match
+        // leaving that object.
+        Matcher row = Pattern.compile("(\"id\":" + id + ",[^}]*\"showTime\":)\\d+").matcher(json);
+        assertTrue("no cached row for id " + id, row.find());
+        SharedPreferencesUtil.getInstance().setString("announcement_cache",
+                row.replaceAll("$1" + showTime));
     }
 
     private static AnnouncementGetInfoResponse response(String json) {
